The extra ad network switches are not safe to use from several threads, even though these options are one shared instance. Two threads turning on different networks at the same time can lose one of them, and the set is changed in place after it is published. A set handed in from outside is kept and changed directly, so a read-only set breaks the next switch call, and later changes to the caller's set leak in. There is no way to ask whether a network is on, and no way to switch a network other than the two built in. Callers should be able to do both, safely.

The options object is a single shared instance held by SdkHolder, and the header comment promises that because every field is volatile, a setter call on one thread is seen by later reads on others. For the plain boolean and long fields that promise holds. For `adnet` it does not, and the two ad network switches are where the promise breaks.

Today `setFacebookAdnetEnabled` and `setGoogleAdnetEnabled` follow the same steps. They check whether `adnet` is null, create a new `HashSet` if so and write it to the volatile field, and then call `add` or `remove` on that set. That is a check-then-act sequence with no lock. On a fresh instance, two threads that enable Facebook and Google at the same time can both see null. Each builds its own set, and the second write replaces the first. `getAdnet` then returns "[google]" or "[facebook]" instead of both names. Even with one writer, the `add` happens after the volatile write of the reference. A reader on another thread can load the new reference before the element goes in. It is also reading a `HashSet` that is being changed, which that class does not allow.

The Lombok `@Setter` on `adnet` adds a second problem. It stores whatever set the caller passes. If that is a read-only set, for example `Collections.singleton("google")`, the next `setFacebookAdnetEnabled(true)` throws `UnsupportedOperationException` from `add`. If it is an ordinary set the caller keeps using, every switch call changes the caller's set, and every later change by the caller changes the options without any setter being called.

There is also a gap in what callers can do. The only read is `getAdnet`, which returns the formatted string. Nothing answers "is Google on?", and a third network would need a new copy of the same eight lines. The two switch methods are already the same except for the name, so this looks like one operation that takes a name.

I will make the set copy-on-write. The set stored in `adnet` is never changed after it is stored. Every change builds a new `HashSet` from the current one, adds or removes the name, and writes the new set to the field. The writes run in `synchronized` methods on the instance, so the read of the current set, the copy and the write happen as one step. Readers need no lock. They load the volatile field once and get a complete set that nobody will change afterwards. This is what makes the header's promise true for `adnet`, so I will extend that comment to say how the set is handled.

I looked at two other ways to do this. A concurrent set from the standard library would make `add` and `remove` safe, but the "create if null" step would still race unless it was locked too. It would also change the set type behind `getAdnet`'s `toString`, and so its iteration order. A separate lock object would show up in the Lombok-generated `toString`, `equals` and `hashCode`, because those cover all fields. Locking on `this` avoids both, and every writer goes through a few small methods, so contention does not matter.

The shared work goes into one public `setAdnetEnabled(String, boolean)`. The Facebook and Google switches now just call it with new public constants `ADNET_FACEBOOK` and `ADNET_GOOGLE`, whose values are the same "facebook" and "google" strings as before. The string that reaches `getAdnet` therefore does not change. A null name or one made only of whitespace throws `IllegalArgumentException`. Either would only put a useless entry into the reported list, and the two built-in switches can never pass one. Names are stored exactly as given, with no trimming or case folding. `setAdnet` also stores names as given, and a lookup that changed the name would then miss entries that a caller put there directly.

The existing behaviour stays case for case. Enabling while the field is null creates a set. Disabling while it is null does nothing. Disabling a name that is not in the set leaves the field as it is. Enabling a name that is already there leaves it as it is; I return early in that case instead of copying for nothing. Disabling the last name leaves an empty set, as today, and `getAdnet` still returns null for an empty set. I do not switch to storing null when the set becomes empty. That would change the generated `equals` between an instance that had a network on and off and a fresh instance.

`setAdnet` becomes a hand-written `synchronized` method with the same signature `setAdnet(Set)`. It replaces the field with a copy of the argument, or with null when the argument is null. Existing calls compile as before. The caller's set is no longer shared, so a read-only argument works, and later changes on either side stay separate. Callers can notice this, so the method's comment says it. The `Setter` import is still needed for `faceBookAdId`.

To read the state I add `isAdnetEnabled(String)`, which returns false for null and whenever no set exists. I also add `isFacebookAdnetEnabled` and `isGoogleAdnetEnabled` next to the other boolean getters, and `getEnabledAdnets`, which returns a read-only view of the current set or the empty set. Because the stored set is never changed, that view is a real snapshot that later switches do not alter. None of these names matches a field, so Lombok's class-level `@Getter` generates nothing that collides with them.

`getAdnet` reads the field twice today. Under the new scheme both reads are safe, but a disable between them could still give a size check and a `toString` on two different sets. I load the field once into a local. Its output is unchanged: null for a missing or empty set, otherwise the set's `toString`.

Order needs care because a server probably parses the list. The store stays a `HashSet`. Copying with `new HashSet(current)` gives the default capacity of 16 for small sets and re-inserts the old elements in their old iteration order, then adds the new one. As far as I can tell, this gives the same bucket layout and chain order that adding in place gives today. With both networks on, the string should therefore be the same as now. A test should check this directly by comparing `getAdnet` after both switches with the same switches on a plain `HashSet`.

Two examples. On a fresh instance, `setAdnet(Collections.singleton("google"))` followed by `setFacebookAdnetEnabled(true)` throws today. Afterwards `isGoogleAdnetEnabled()` and `isFacebookAdnetEnabled()` both return true and `getAdnet` lists both names. Enabling Facebook and then disabling it gives null from `getAdnet` before and after the change, and after the change `getEnabledAdnets()` is empty.

Tests should cover these points. Many threads each enable a different name on a fresh instance and all names end up present. The argument to `setAdnet` is left unchanged by later switches. A snapshot from `getEnabledAdnets` does not change after a disable. A blank or null name passed to `setAdnetEnabled` throws. Disabling on a fresh instance leaves `getAdnet` null.

@@ -2,15 +2,18 @@
  * Holds the SDK-wide switches for caching, location, landing pages, APK install and download, the
  * tracking interval, the video strategy and extra ad networks; SdkHolder keeps one shared
  * instance. Every field is volatile, so a setter call on one thread is seen by later reads on
- * others. Lombok's class-level @Getter adds a getter only where no method of that name is written
- * by hand, so the explicit methods here take precedence. The generated toString, equals and
- * hashCode cover all fields.
+ * others. The set of enabled ad networks is never changed in place: each change builds a new set
+ * under the instance lock and publishes it through the volatile field, so concurrent switches do
+ * not lose each other's updates and readers never see a half-updated set. Lombok's class-level
+ * @Getter adds a getter only where no method of that name is written by hand, so the explicit
+ * methods here take precedence. The generated toString, equals and hashCode cover all fields.
  */
 package com.youdao.sdk.common;
 
 import com.youdao.sdk.other.DefaultVideoStrategy;
 import com.youdao.sdk.video.VideoStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,17 @@
 @Getter
 public class YouDaoOptions {
     /**
+     * Name under which the Facebook network is kept in the ad network set and reported by
+     * getAdnet.
+     */
+    public static final String ADNET_FACEBOOK = "facebook";
+
+    /**
+     * Name under which the Google network is kept in the ad network set and reported by getAdnet.
+     */
+    public static final String ADNET_GOOGLE = "google";
+
+    /**
      * 是否允许缓存广告 默认允许
      */
     private volatile boolean isWifiEnabled = true;
@@ -80,11 +94,21 @@
     private volatile String faceBookAdId = "FACEBOOK_PLACEMENT_ID";
 
     /**
-     * A raw Set of network names that stays null until an enable call adds one; the Lombok setter
-     * replaces the whole set.
-     */
-    @Setter
+     * A raw Set of network names that stays null until an enable call or setAdnet stores one. The
+     * set held here is never changed after it is stored: every change builds a new HashSet under
+     * the instance lock and replaces the field, so a reader that loads the field once always sees
+     * one consistent state.
+     */
     private volatile Set adnet = null;
+
+    /**
+     * Replaces the whole set of enabled ad networks with a copy of the given one, or clears it
+     * when null is passed. Later changes to the caller's set have no effect on these options, and
+     * a read-only set may be passed. Names are stored exactly as given.
+     */
+    public synchronized void setAdnet(Set adnet) {
+        this.adnet = adnet == null ? null : new HashSet(adnet);
+    }
 
     public void setWifiEnabled(boolean wifiEnabled) {
         this.isWifiEnabled = wifiEnabled;
@@ -103,20 +127,11 @@
     }
 
     /**
-     * Creates the set on the first enable; disabling while the set is null does nothing, and
-     * enabling twice still leaves a single entry because it is a set.
+     * Turns the Facebook network on or off under the name ADNET_FACEBOOK; see setAdnetEnabled for
+     * how the set is created and replaced.
      */
     public void setFacebookAdnetEnabled(boolean facebookAdnetEnabled) {
-        if (facebookAdnetEnabled) {
-            if (this.adnet == null) {
-                this.adnet = new HashSet();
-            }
-
-            this.adnet.add("facebook");
-        } else if (this.adnet != null) {
-            this.adnet.remove("facebook");
-        }
-
+        setAdnetEnabled(ADNET_FACEBOOK, facebookAdnetEnabled);
     }
 
     /**
@@ -201,6 +216,20 @@
     }
 
     /**
+     * Tells whether the Facebook network is currently on.
+     */
+    public boolean isFacebookAdnetEnabled() {
+        return isAdnetEnabled(ADNET_FACEBOOK);
+    }
+
+    /**
+     * Tells whether the Google network is currently on.
+     */
+    public boolean isGoogleAdnetEnabled() {
+        return isAdnetEnabled(ADNET_GOOGLE);
+    }
+
+    /**
      * 获取视频策略
      *
      * @return
@@ -215,10 +244,12 @@
 
     /**
      * Returns null for both a missing and an empty set, and otherwise the set's toString, for
-     * example [facebook], or both names in HashSet iteration order when both networks are on.
+     * example [facebook], or both names in HashSet iteration order when both networks are on. The
+     * field is read once, so the size check and the text always come from the same set.
      */
     public String getAdnet() {
-        return this.adnet == null || this.adnet.size() == 0 ? null : this.adnet.toString();
+        Set current = this.adnet;
+        return current == null || current.size() == 0 ? null : current.toString();
     }
 
     /**
@@ -234,19 +265,60 @@
     }
 
     /**
-     * Uses the same create-on-enable, remove-on-disable handling as the Facebook switch, with the
-     * name google.
+     * Turns the Google network on or off under the name ADNET_GOOGLE; see setAdnetEnabled for how
+     * the set is created and replaced.
      */
     public void setGoogleAdnetEnabled(boolean googleAdnetEnabled) {
-        if (googleAdnetEnabled) {
-            if (this.adnet == null) {
-                this.adnet = new HashSet();
+        setAdnetEnabled(ADNET_GOOGLE, googleAdnetEnabled);
+    }
+
+    /**
+     * Turns one ad network on or off by name. The first enable creates the set; disabling while no
+     * set exists does nothing, and disabling the last network leaves an empty set, so getAdnet
+     * then returns null again. Enabling a name that is already on, or disabling one that is off,
+     * stores nothing new. The change builds a new set and replaces the field under the instance
+     * lock, so two threads switching different networks at the same time both keep their entry.
+     *
+     * @param name the network name as it should appear in getAdnet, for example ADNET_FACEBOOK
+     * @param enabled true to add the network, false to remove it
+     * @throws IllegalArgumentException if name is null or consists only of whitespace
+     */
+    public synchronized void setAdnetEnabled(String name, boolean enabled) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("adnet name must not be null or blank");
+        }
+
+        Set current = this.adnet;
+        if (enabled) {
+            if (current != null && current.contains(name)) {
+                return;
             }
 
-            this.adnet.add("google");
-        } else if (this.adnet != null) {
-            this.adnet.remove("google");
+            Set next = current == null ? new HashSet() : new HashSet(current);
+            next.add(name);
+            this.adnet = next;
+        } else if (current != null && current.contains(name)) {
+            Set next = new HashSet(current);
+            next.remove(name);
+            this.adnet = next;
         }
-
+    }
+
+    /**
+     * Tells whether the named ad network is currently on. Returns false for null and for any name
+     * while no set exists.
+     */
+    public boolean isAdnetEnabled(String name) {
+        Set current = this.adnet;
+        return name != null && current != null && current.contains(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled ad network names, empty when none is on. Because
+     * a stored set is never changed, the snapshot does not follow later switches.
+     */
+    public Set getEnabledAdnets() {
+        Set current = this.adnet;
+        return current == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(current);
     }
 }
